Visit records for menus reached through more than one skipped level come out with the wrong path. When a menu key is "A-B" and B does not sit directly under A, only B's direct parent is inserted between them. If B is two or more levels below A, the levels in between are silently dropped, so both the id and the displayed name ("A >> P >> B") leave out menus that the user actually passed through. The id and the readable path should show every level from A down to B. Cases that work today should come out as they do now.

getMenu builds a menu key from the mainmenu and submenu URL parameters, so getMenuArray only ever receives "", "A" or "A-B". For "A-B" it checks whether the parent recorded for B in parentmap is A. If it is, the id stays "A-B" and the name becomes "nA >> nB". If it is not, the code assumes exactly one level was skipped. It takes B's parent P as the single missing menu and produces "A-P-B" with the name "nA >> nP >> nB". The inline comment says as much: "省略了一级", one level omitted.

That assumption is the gap. Nothing in the key limits how far below the main menu the submenu may sit. parentmap can answer the question, because it maps each id to its parent's id. Take "1-4" where 4's parent is 3, 3's parent is 2 and 2's parent is 1. Today this gives id "1-3-4" and name "n1 >> n3 >> n4", and menu 2 disappears from both. The id is also inconsistent, since 3 is not a child of 1.

My plan is to follow parentmap upward from P until it reaches A and to insert every id met on the way, top first. The id and name are then built from that list. I keep this in a small private helper next to getMenuArray. It takes the top id as a string, the direct parent as a BigDecimal, and parentmap. It returns the ids between A and B ordered from A downward, with P itself included. Comparing with toString().equals(menus[0]) matches how the existing condition already decides whether P is A. Both decisions therefore follow one rule, and the helper needs no BigDecimal parsing of A.

The obvious alternative is to keep the current one-level code and add a second lookup for P's parent. That only moves the limit down by one level. A general walk is no more code and covers any depth.

Two things can stop the walk from reaching A. The chain can end, because some ancestor has no entry in parentmap. Or parentmap can contain a loop, and a plain while loop would then never end. I bound the walk with a constant of ten steps, and the helper returns null in both cases. On null the caller falls back to the list holding only P. That is exactly today's output, so cases the old code handled keep their result. For example, "1-3" with 3's parent 2 and no entry for 2 still gives "1-2-3" and "n1 >> n2 >> n3". A one-level gap that does lead back to A also gives the same result, "1-2-3", because the helper returns just [2].

Failure behaviour should also stay the same. If B has no parent entry, the existing condition still throws a NullPointerException before anything is put into hm, and the catch prints its message, so hm stays empty. If A is not numeric, the old code had already put "id" before new BigDecimal(menus[0]) threw. To keep that, I build and put the id first and build the name afterwards, so hm again holds only "id". The catch comment ("hm may then be empty or hold only "id"") stays true. Ids missing from menumap must still read "null" in the name. I build the name with StringBuffer.append, which writes "null" for a null String, so I start with an empty buffer and never pass a possibly null name to the constructor. That constructor would throw where the old concatenation did not.

The contiguous branch and the single-level branch do not change. The empty key also behaves as before. The action that calls getMenuArray only reads "id" and "name" from the returned map. Deeper paths give it longer strings of the same shape, with ids still joined by "-" and names by " >> ". That is probably safe for whatever displays or stores them, but I still have to check whether any report splits the id and expects at most three parts.

Beyond the helper and the branch, the change needs a LinkedList import for building the list top first with addFirst, and the depth constant near the top of the class. The comment above the branch is now wrong, because it describes inserting a single middle level P. I rewrite it with the multi-level example and the fallback. The header comment above the package also gets a sentence saying that skipped levels are filled in from parentmap.

Tests should pin down several cases. A deep chain "1-4" with parents 4→3→2→1 should give "1-2-3-4" and "n1 >> n2 >> n3 >> n4". A one-level gap should match today's "1-2-3". A broken chain should fall back to "A-P-B". A loop such as 2→5→2 must return within the bound and fall back to "A-P-B". A missing menumap name must still show "null", and a key whose B has no parent entry must still yield an empty map.

The class keeps no state between calls. The new constant is static and final, so that promise in the header still holds.

@@ -3,7 +3,8 @@
  * the first '(' and ')', the method name in the last '[...]', the timings before the first "ms",
  * and the visit time is the first hh:mm:ss. getMenu builds a menu key from the URL's mainmenu and
  * submenu parameters, and getMenuArray turns that key into ids and names through maps the caller
- * supplies. The class keeps no state between calls.
+ * supplies, filling in any menu levels the key skips by following the parent map upward. The
+ * class keeps no state between calls.
  */
 package gov.calridor.fasp.ifmis.system.logmonitor.bo;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -19,6 +21,12 @@
 
 public class LogMonitorBO 
 {
+	/**
+	 * Upper bound on parent steps followed when filling in skipped menu levels, so that a loop in
+	 * the parent map cannot hang getMenuArray.
+	 */
+	private static final int MAX_MENU_DEPTH = 10;
+
 	/**
 	 * Keys each level 1 or 2 menu by "parentid_menuid", with "text:" plus its name as the value;
 	 * menus with no level are skipped, and a later menu with the same key overwrites an earlier
@@ -167,6 +175,24 @@
 
 	}
 	/**
+	 * Follows parentmap upward from start and returns the ids met before reaching the id top,
+	 * ordered from top downward; start itself is included. Returns null when the chain ends or has
+	 * not reached top within MAX_MENU_DEPTH steps.
+	 */
+	private List getMiddleMenus(String top, BigDecimal start, Map parentmap) {
+		LinkedList middle = new LinkedList();
+		BigDecimal current = start;
+		for (int depth = 0; current != null && depth < MAX_MENU_DEPTH; depth++) {
+			if (current.toString().equals(top)) {
+				return middle;
+			}
+			middle.addFirst(current);
+			current = (BigDecimal) parentmap.get(current);
+		}
+		return null;
+	}
+
+	/**
 	 * 返回结构
 	 * 包含  id,字符串模式
 	 * 		name,转换成菜单名称
@@ -191,18 +217,34 @@
 		if(name.indexOf("-")!=-1)//二级菜单的情况 
 		{
 		String[] menus=name.split("-");//按照-号拆分菜单编号
-		// If B's recorded parent is not A, the middle level P is inserted: for "1-3" where the
-		// parent of 3 is 2, id becomes "1-2-3" and name "n1 >> n2 >> n3".
-		if(!((BigDecimal)parentmap.get(new BigDecimal(menus[1]))).toString().equals(menus[0]))//菜单非连续（省略了一级）
+		// If B's recorded parent is not A, every level between them is inserted by following
+		// parentmap upward: for "1-4" where 4's parent is 3, 3's parent is 2 and 2's parent is 1,
+		// id becomes "1-2-3-4" and name "n1 >> n2 >> n3 >> n4". When the chain does not lead back
+		// to A, only B's direct parent P is inserted, giving "A-P-B".
+		if(!((BigDecimal)parentmap.get(new BigDecimal(menus[1]))).toString().equals(menus[0]))//菜单非连续（省略了一级或多级）
 		{
 			BigDecimal tmpID=((BigDecimal)parentmap.get(new BigDecimal(menus[1])));
-			hm.put("id",menus[0]+"-"+tmpID.toString()+"-"+menus[1]
-			);
-		    String tmpname=(String) menumap.get(tmpID);
-		    menus[0]=(String) menumap.get(new BigDecimal(menus[0]));
-		    menus[1]=(String) menumap.get(new BigDecimal(menus[1]));
-		    String menuname=menus[0]+" >> "+tmpname+" >> "+menus[1];
-			hm.put("name",menuname);
+			List middle=this.getMiddleMenus(menus[0],tmpID,parentmap);
+			if(middle==null)//追溯不到一级菜单时只补直接上级
+			{
+				middle=new LinkedList();
+				middle.add(tmpID);
+			}
+			StringBuffer menuid=new StringBuffer(menus[0]);
+			for(Iterator i=middle.iterator();i.hasNext();)
+			{
+				menuid.append("-").append(((BigDecimal)i.next()).toString());
+			}
+			menuid.append("-").append(menus[1]);
+			hm.put("id",menuid.toString());
+			StringBuffer menuname=new StringBuffer();
+			menuname.append((String) menumap.get(new BigDecimal(menus[0])));
+			for(Iterator i=middle.iterator();i.hasNext();)
+			{
+				menuname.append(" >> ").append((String) menumap.get(i.next()));
+			}
+			menuname.append(" >> ").append((String) menumap.get(new BigDecimal(menus[1])));
+			hm.put("name",menuname.toString());
 		}
 		else//正常（一二级菜单）
 		{
